The moments poster screen always opens on its first poster page, and the hosting screen has no way to choose another. A caller that wants to send the user straight to a particular poster, such as the maths one, cannot do so. The fragment should be able to open on a chosen poster page. The action button should then act on that page. Plain construction, with no page chosen, should still open on the first page.

Right now `currentPage` is initialised to 0, and `initView` never changes it. It sets the adapter on `binding.viewPager`, links the tabs and registers a `MomentsPosterPageListener`. After that, only a swipe or a tab tap moves the pager. The fragment takes no arguments, so each instance starts on the first of its three poster pages. The action button's `ClickDispatcher` reads `currentPage` to decide which poster page it works on. The hosting activity builds these fragments with the plain constructor.

I want a static factory that takes the starting page index and stores it in the fragment's argument bundle. `initView` reads it back once the pager is built. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not survive that, and the framework needs the no-arg constructor anyway. The poster pages already follow the same pattern through `ShapeInvitePosterFragment.newInstance`, so this fits the file's style. The no-arg constructor stays as it is, so the activity's existing `new ShareInviteMomentsPosterFragment()` calls still compile and still open on page 0.

The page switch belongs right after `registerOnPageChangeCallback`, because by then the adapter is set and the tabs are attached to the pager. I call `setCurrentItem(initialPage, false)` so the pager jumps without animating through the earlier pages. I also set `currentPage` directly rather than relying on the page-change callback to fire for a programmatic jump made before the first layout. The listener would write the same value anyway, so setting it twice does no harm. The tab strip is probably driven by the pager through `setViewPager` and should follow along, but that still has to be checked on a device.

The index is checked against `pagerAdapter.pages.size()`. It is used only if it is greater than 0 and smaller than the page count. A negative or too-large value leaves the pager on the first page, where it already is, instead of handing ViewPager2 an index it would clamp silently. A missing bundle behaves the same way. The new `Bundle` use needs an `android.os.Bundle` import. The comment on `currentPage` changes to say it can start elsewhere.

For example, `newInstance(2)` today has no counterpart: the fragment opens on "少年环球视野" with `currentPage` at 0. With the new lines it opens on "满分数学母体" with `currentPage` at 2, so the action button targets the third poster. `newInstance(5)` and `new ShareInviteMomentsPosterFragment()` both leave `currentPage` at 0 and the first page showing. A test should cover three cases. A valid index must select the matching pager item and set `currentPage`. An out-of-range index must keep page 0. A fragment without arguments must behave exactly as before.

@@ -10,6 +10,7 @@
 import mvp.BasePresenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,11 +34,29 @@
 
 public class ShareInviteMomentsPosterFragment extends BaseFragment<BasePresenter, TabsPageBinding> {
 
+    /**
+     * Argument key for the poster page to open first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TabPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, the first poster page.
+     * Starts at 0, the first poster page, and moves to the page given to newInstance once
+     * initView has built the pager.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given poster page (0 to 2, in tab order).
+     * An index outside the pages keeps the first page.
+     */
+    public static ShareInviteMomentsPosterFragment newInstance(int initialPage) {
+        ShareInviteMomentsPosterFragment fragment = new ShareInviteMomentsPosterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +108,16 @@
         // The page-change callback is registered after the adapter is set, so it runs on swipes
         // and tab taps alike.
         binding.viewPager.registerOnPageChangeCallback(new MomentsPosterPageListener(this));
+        // Open on the page asked for through newInstance; without arguments, or with an index
+        // outside the pages, the pager stays on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.pages.size()) {
+                currentPage = initialPage;
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         //监听
         binding.actionButton.setOnClickListener(new ClickDispatcher(this,0));
     }
